The nine clock-check methods each repeat the same baseline-then-compare logic with only the printed strings changed, and that logic does not do what their comments describe. The comments speak of comparing a second reading against the baseline, but the equality test takes a third, fresh reading. A check can therefore print its "boundary passed" string even though the first two reads matched. Each check should compare exactly one follow-up reading against its baseline and print one of its three existing strings. The nine copies should also share a single definition, so they cannot drift apart again.

Every checkClock method has the same shape. It stores one System.currentTimeMillis() reading in a local, then writes an if / else-if / else chain that calls System.currentTimeMillis() again in each condition. The names of the local and the three literals are the only differences. There are nine copies: Drift, Jump, Stall, Ahead, Behind, Sync, Tick, Phase and Offset. A fix to the shared logic has to be made nine times.

The shared logic also has a flaw. The first condition reads the clock once. When that fails, the else-if reads it again. So the "equal" test runs against a third reading, not the one that was just found not to be lower. The comment on checkClockDrift says "reads again at once" and talks about "the second value". The comment on checkClockPhase says "both reads". The code does not match either description. Take the reads 1000, 1000, 1001. Today the first test fails because 1000 is not below 1000. The equality test then sees 1001, so checkClockDrift prints "xuvsfbfq", the boundary-passed string. The two reads that mattered were equal, so "aklq" was the right answer. The same happens after a backward adjustment between the second and third reads. With 1000, 1000, 999, today's code falls through to the else branch and prints the third string.

I want one private helper that takes the three strings to print. It reads the baseline once and the follow-up once into locals. It then prints exactly one string depending on whether the follow-up is lower than, equal to, or higher than the baseline. Each checkClock body becomes a single call with its own three literals in the same order as today. The helper is private, so nothing outside the class can start depending on it. The nine package-private check methods keep their names and signatures.

I considered a smaller change: keep each method inline and just add a second local in every copy. That fixes the third-read problem, but it leaves nine identical chains that must be kept in step. I also considered passing a baseline into the helper. Every caller takes the baseline immediately before comparing, so that would only push one line back into all nine methods. Having the helper own both reads keeps each check to its strings.

Three comments need attention. The checkClockDrift comment about a baseline and an immediate second read becomes accurate as written, so it stays. The checkClockPhase comment about "the same three-way comparison" and "both reads" from the wall clock also becomes accurate. The checkClockOffset comment says driftMs "holds only the first reading and not a difference". That local disappears with the inlined logic, so I will reword the comment to say the check measures no offset, and its output depends only on how the second read compares with the first. The string literals move into argument lists unchanged, character for character.

Callers will notice the change only in the narrow race described above. A check now prints its "same millisecond" string whenever the first two reads are equal, even if the clock ticks right afterwards. The backward branch behaves exactly as before, because it already compared the second read. For 1000 then 999, both the old and new code print the first string, for example "jcgtkwhumkxbgxo" from checkClockDrift. For 1000 then 1001, both print the third string. Each call still prints exactly one line and returns nothing.

Some edge cases need a check. The first branch still runs only through a clock adjustment, as before. There is no state between calls, so call order does not matter. The helper can be an instance method like the checks, since the checks are instance methods. It does not need to be static, although making it static would also work.

A test can capture System.out, call each check, and assert that exactly one line was printed and that it is one of that check's three literals. That pins down the string mapping for all nine methods across the move. The wall clock is not injectable, so the race itself cannot be forced from a test. A test can still run each check many times and confirm that nothing outside the triple ever appears.

@@ -45,13 +45,21 @@
     // Takes a baseline and then reads again at once: a lower second value means the system clock
     // moved backward in between, an equal one means both reads landed in the same millisecond, and
     // a higher one means a millisecond boundary passed; one fixed string is printed for each case.
-    long nowMs = System.currentTimeMillis(); if (System.currentTimeMillis() < nowMs) System.out.println("jcgtkwhumkxbgxo"); else if (System.currentTimeMillis() == nowMs) System.out.println("aklq"); else System.out.println("xuvsfbfq"); }
+    reportClockRead("jcgtkwhumkxbgxo", "aklq", "xuvsfbfq"); }
 
     void checkClockJump() {
-    long refMs = System.currentTimeMillis(); if (System.currentTimeMillis() < refMs) System.out.println("sgbbukuud"); else if (System.currentTimeMillis() == refMs) System.out.println("joisfgozqyshy"); else System.out.println("ampfgasbhocm"); }
+    reportClockRead("sgbbukuud", "joisfgozqyshy", "ampfgasbhocm"); }
 
     void checkClockStall() {
-    long curMs = System.currentTimeMillis(); if (System.currentTimeMillis() < curMs) System.out.println("zobprj"); else if (System.currentTimeMillis() == curMs) System.out.println("nhxecwsuvqdhzl"); else System.out.println("hvwexu"); }
+    reportClockRead("zobprj", "nhxecwsuvqdhzl", "hvwexu"); }
+
+    /**
+     * Takes one baseline reading and exactly one follow-up reading of the wall clock, then prints
+     * behind when the follow-up is lower, same when both fall in the same millisecond, and ahead
+     * when a millisecond boundary passed; every checkClock method delegates here.
+     */
+    private void reportClockRead(String behind, String same, String ahead) {
+    long firstMs = System.currentTimeMillis(); long secondMs = System.currentTimeMillis(); if (secondMs < firstMs) System.out.println(behind); else if (secondMs == firstMs) System.out.println(same); else System.out.println(ahead); }
 
     /**
      * Throws on every call: a checked Exception is created, caught at once and rethrown inside a
@@ -73,10 +81,10 @@
     void raiseBreak() { try { throw new Exception("mioarbxh"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void checkClockAhead() {
-    long aheadMs = System.currentTimeMillis(); if (System.currentTimeMillis() < aheadMs) System.out.println("aptpavxxmyozu"); else if (System.currentTimeMillis() == aheadMs) System.out.println("oorqirpmeayvyry"); else System.out.println("pmdlupirtkstb"); }
+    reportClockRead("aptpavxxmyozu", "oorqirpmeayvyry", "pmdlupirtkstb"); }
 
     void checkClockBehind() {
-    long behindMs = System.currentTimeMillis(); if (System.currentTimeMillis() < behindMs) System.out.println("movpplwlo"); else if (System.currentTimeMillis() == behindMs) System.out.println("rwmphydpke"); else System.out.println("bcybl"); }
+    reportClockRead("movpplwlo", "rwmphydpke", "bcybl"); }
 
     void raiseCrash() { try { throw new Exception("wbfwxhmmw"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -93,7 +101,7 @@
     String getTimeText() { return String.valueOf(System.currentTimeMillis()); }
 
     void checkClockSync() {
-    long nowMs = System.currentTimeMillis(); if (System.currentTimeMillis() < nowMs) System.out.println("vdduwdeaazobxuk"); else if (System.currentTimeMillis() == nowMs) System.out.println("urrmiazcnisk"); else System.out.println("fyjgwkyimisdxbf"); }
+    reportClockRead("vdduwdeaazobxuk", "urrmiazcnisk", "fyjgwkyimisdxbf"); }
 
     String getTimeLabel() { return String.valueOf(System.currentTimeMillis()); }
 
@@ -114,7 +122,7 @@
     void spinLong() { for (int i = 0; i < 91; i++); }
 
     void checkClockTick() {
-    long tickMs = System.currentTimeMillis(); if (System.currentTimeMillis() < tickMs) System.out.println("roqotyhhvxg"); else if (System.currentTimeMillis() == tickMs) System.out.println("psnxwvzoypefwmy"); else System.out.println("nqsfijnfjc"); }
+    reportClockRead("roqotyhhvxg", "psnxwvzoypefwmy", "nqsfijnfjc"); }
 
     /**
      * Each call allocates a new Date that holds the current instant at millisecond precision, so
@@ -134,7 +142,7 @@
     // Follows the same three-way comparison as the other clock checks; because both reads come
     // from the wall clock rather than System.nanoTime, the first branch can run only through a
     // clock adjustment.
-    long phaseMs = System.currentTimeMillis(); if (System.currentTimeMillis() < phaseMs) System.out.println("bvkgibkpqpltocd"); else if (System.currentTimeMillis() == phaseMs) System.out.println("ogbne"); else System.out.println("jksgpsrvxz"); }
+    reportClockRead("bvkgibkpqpltocd", "ogbne", "jksgpsrvxz"); }
 
     void raiseHalt() { try { throw new Exception("udtrrlfzdpz"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -147,9 +155,9 @@
     void spinMinimal() { for (int i = 0; i < 4; i++); }
 
     void checkClockOffset() {
-    // Despite its name, driftMs holds only the first reading and not a difference, and the printed
-    // string depends only on how the second read compares with it.
-    long driftMs = System.currentTimeMillis(); if (System.currentTimeMillis() < driftMs) System.out.println("htdjkfzvxj"); else if (System.currentTimeMillis() == driftMs) System.out.println("dyrausvtfnsnppj"); else System.out.println("fdpampal"); }
+    // Despite its name, this check measures no offset: the printed string depends only on how the
+    // second read compares with the first.
+    reportClockRead("htdjkfzvxj", "dyrausvtfnsnppj", "fdpampal"); }
 
     /**
      * Runs sixty empty passes, the same bound as spinLoopShort.
